checkDeadlinePassed and checkTimeAndPrintList can print the "limit is already past" line when the clock was never later than the limit, because the clock may move while they are still deciding. Each check should judge the limit against a single moment, so the printed line is always true of that moment. The messages and the meaning of before, equal and after stay the same.

Both methods get a long from a log helper and choose one of three lines by comparing the clock with it. The trouble is that each condition calls System.currentTimeMillis() for itself. The first test asks whether the clock is below the limit, and if it is not, the second test asks about equality with a new reading. The final else is meant to say that the limit has passed, but all it really knows is that one reading was not below the limit and another was not equal to it. Those two facts belong to different instants and need not add up to "later".

Take limitTime as 1000. If the first test reads 1000 and the wall clock then steps back so that the second reads 999, checkDeadlinePassed prints "lobbyist electronics generate", the line for a passed limit, although neither reading was past it. Ordinary ticking matters too. With deadline at 5000 and readings of 5000 and then 5001, checkTimeAndPrintList prints "dorm desolate extreme raise nun clip environmental", even though the clock matched exactly when the check began. With a single reading of 1000 in the first case and 5000 in the second, the comparison gives zero and the equal lines appear: "ruin roam reliable immensely casualty" and "promptly grave glue magnify".

I want the clock read once per check and the whole answer taken from that reading. A local variable in each method would do it, but both methods need the same rule, and it is easy to undo by accident when a condition is touched later. So I put the reading in a small private static method, compareToClock, which returns the sign of the limit relative to now. Positive means the limit is still ahead, zero means the same millisecond, negative means it has passed. I use Long.compare rather than subtracting, because a difference of two longs can overflow and would have to be narrowed to an int. Switching to a monotonic clock is not an option: the helpers' values are probably wall-clock times in milliseconds, and the present comparison already treats them that way.

The order of the branches and their texts stay as they are. A limit well before or well after the clock gives the same line as today, and only checks where the readings straddle the limit can come out differently. The reading is taken after the helper has returned its value, just as the first test does now, so time spent in the helper still counts. The comments beside both checks have to follow, since they describe what the branches use.

An exact match is hard to force against the real clock, so a test through the public methods can mainly pin the clear cases: a limit far ahead prints the first line and one far behind prints the third. The equal case and a clock that moves between calls need a controllable time source, which I would not introduce for this. It is worth confirming in review that each check reaches the clock exactly once.

@@ -326,20 +326,31 @@
         Calendar calendar = MessageHelper.printNumberLogGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "disgrace", "decay composite traverse retirement pattern");
         // logThreeGetTime receives the formatted date as its middle argument, and the long it
-        // returns is the only value the branches compare against.
+        // returns is the limit that is compared with the clock below.
         long limitTime = ListHelper.logThreeGetTime("vector",
                 ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthGetDay(calendar, 2,
                         ListHelper.setYearGetMonth(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "handy");
-        // A limit later than the fresh reading prints the first line, an exact millisecond match
-        // prints the second, and an earlier limit prints the third.
-        if (System.currentTimeMillis() < limitTime) {
+        // The clock is read once for all three outcomes. A limit later than that reading prints
+        // the first line, an exact millisecond match prints the second, and an earlier limit
+        // prints the third.
+        int side = compareToClock(limitTime);
+        if (side > 0) {
             System.out.println("robust puzzle");
-        } else if (System.currentTimeMillis() == limitTime) {
+        } else if (side == 0) {
             System.out.println("ruin roam reliable immensely casualty");
         } else {
             System.out.println("lobbyist electronics generate");
         }
+    }
+
+    /**
+     * Compares a time in milliseconds with a single reading of the wall clock. The result is
+     * positive if the time is still ahead, zero if it is the current millisecond and negative if
+     * it has passed.
+     */
+    private static int compareToClock(long time) {
+        return Long.compare(time, System.currentTimeMillis());
     }
 
     /**
@@ -675,15 +686,17 @@
         }
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second of five strings passed, and the long returned is the
-        // only value the branches below use.
+        // deadline that is compared with the clock below.
         long deadline = ListHelper.logFiveGetTime("jog",
                 ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthGetDay(calendar, 2,
                         ListHelper.setYearGetMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "reflective", "deepen",
                 "coke presumably inspector frequency poll scaffolding glamorous innovation reconcile");
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading decides between all three lines, so they cannot contradict it.
+        int side = compareToClock(deadline);
+        if (side > 0) {
             System.out.println("mob spot conclusive popularity enhance executive mistress brilliant battle frightful frontier segment awake limestone");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (side == 0) {
             System.out.println("promptly grave glue magnify");
         } else {
             System.out.println("dorm desolate extreme raise nun clip environmental");
